The resource detail header prints raw or stale text whenever a field is missing. A resource without a category, author or studio shows "类型：null", "作者：null" or "工作室：null". A missing or non-numeric size leaves whatever the size line showed before. An unusable upload time breaks binding altogether. The "更多资源" link stays visible even when there is no studio or user behind it, so tapping it does nothing.

Every label in the header should show a consistent "无" when its value is absent. The dead link should not be offered. The page should look deliberate rather than broken for incomplete resources.

The header fills its labels by plain string concatenation. In setInfo, typeText gets "类型：" + data.cateName and authorText gets "作者：" + data.author. downloadCountText gets "下载：" + data.downCount, and dateText gets "时间：" plus TimeFormatter.formatTime(Long.valueOf(data.createTime)). setStudioName does the same with "工作室：" + studioName, and its own comment admits that a null name turns into the word "null". Java concatenation renders a null reference as "null", so any resource record with a gap puts that literal word on screen.

setMapSize has the opposite problem. It only writes when mapSize is non-null and passes StringUtils.validNumber. Otherwise it writes nothing at all, so sizeText keeps whatever it held before, which is the layout default or the previous bind's value. A header that is bound twice can therefore show the size of an earlier resource next to the name of the current one.

The date line is the most fragile. Long.valueOf is applied to whatever createTime holds. If that is missing or is text that is not a number, it cannot be parsed, and setInfo stops partway through. The fields after it stay unbound, including the photo wall and the "more resource" listener.

The "more resource" link is always left visible. The click handler opens the studio when data.studio is set and the user profile when data.user is set, and its comment says a click does nothing when both are null. A visible, styled link that does nothing on tap is a UI defect, not just a missing feature.

setInfoWithExtendType already handles part of this. It checks cateName with UtilsFunction.empty and falls back to "类型：无". That fallback is the convention I want for the whole header: a label followed by "无" when there is nothing to show. I will use that one rule for every field rather than invent a second style, such as hiding individual rows. Hiding rows would make the field block jump around between resources, and it would need per-row layout knowledge this class does not have. The text views are found by id, not by row containers.

So I will add one small static formatter that takes a label and a value typed as Object. It returns the label followed by "无" when the value is null, when its text is empty after trimming, or when its text is the literal "null". It returns the label followed by the trimmed text otherwise. The parameter is Object because downCount and createTime are probably numeric fields while cateName and author are strings. A single helper over Object covers both without my having to assume the exact field types. A primitive int downCount of 0 still prints "下载：0", because zero is a real value, not an absent one. The "null" text check covers values that arrive already stringified. Nothing legitimate in these fields reads exactly "null".

The placeholder word goes into a private constant next to DEFAULT_TYPE. The same "无" then appears in setInfo, setInfoWithExtendType, setMapSize and setStudioName without four copies of the literal. The extend-type branch keeps its current output for an empty or null category, "类型：无". Its if/else collapses into the helper, so both binding paths follow the same rule. One small difference is that a category made only of spaces now also shows "无". Before, UtilsFunction.empty probably let it through as "类型：   ". The "生成：" line in that branch goes through the helper too, for the same reason as the download count in setInfo.

For the date, I will add a second helper that turns createTime into display text or null. It converts the value with String.valueOf, which works whether the field is a number or a string. It trims the result and checks it with StringUtils.validNumber, the same check setMapSize already relies on before its own Long.valueOf. Only then does it call TimeFormatter.formatTime. The result is wrapped in String.valueOf so the helper does not depend on the formatter's exact return type. For any numeric createTime, the parsed long is identical to what Long.valueOf gives today, so the formatted date does not change. For anything unparseable, the line reads "时间：无" and the rest of setInfo still runs.

setMapSize gains an else branch that writes "大小：" followed by the placeholder. This removes the stale-text case, and the comment above its call in setInfo has to be corrected because it currently promises that sizeText keeps its old text. The method is public, so any other caller that relied on the old no-op would now see "大小：无". That is the point of the task, and the known caller only goes through setInfo.

For the link, I compute whether data.studio or data.user is non-null before installing the listener. I set moreResourceText to VISIBLE or GONE accordingly. The listener itself stays exactly as it is, so the studio still wins over the user and still posts event 3585 with the studio id. Setting visibility on every bind matters: a header rebound from a resource without an owner to one with an owner must show the link again. The comment over the listener is rewritten, because "a click does nothing" no longer describes what the user can do.

Here are two concrete inputs. First, a MapInfo with cateName null, author "ann", createTime 1500000000000, downCount 12, mapSize null, and both studio and user null. Today setInfo shows "类型：null", "作者：ann", the formatted date, "下载：12", an unchanged size line, and a visible link that does nothing. Afterwards it shows "类型：无", "作者：ann", the same formatted date, "下载：12", "大小：无", and no link. Second, a call of setStudioName(null). It produces "工作室：null" today and "工作室：无" afterwards, while setStudioName("A") still gives "工作室：A".

Some things stay as they are on purpose. nameText is still set directly, because TextView.setText(null) already renders as empty rather than "null". The version label logic, the photo wall binding and the themed placeholder image are untouched. They either behave sensibly for missing data already or belong to a different concern.

A test should pin down the formatter's cases: null, empty, whitespace-only, "null", 0, and an ordinary string. It should pin down that a non-numeric createTime yields "时间：无" and that binding still reaches the photo wall. It should also check that setMapSize overwrites a previously set size with "大小：无" when the next resource has no size. Finally, it should check that the link's visibility follows studio and user presence across two consecutive binds.

@@ -75,6 +75,11 @@
      * display suffix and full URLs take the extra params branch.
      */
     private final static int DEFAULT_TYPE = 0;
+    /**
+     * Shown after a label when the resource has no usable value for that field, so the header
+     * never reads "null" or ends right after the colon.
+     */
+    private final static String EMPTY_VALUE = "无";
     private final static String TAG="ResTopicDetailTitle";
 
     public ResTopicDetailTitle(Activity context)
@@ -114,12 +119,14 @@
     {
         if (null != data) {
             nameText.setText(data.name);
-            typeText.setText("类型：" + data.cateName);
-            authorText.setText("作者：" + data.author);
-            dateText.setText("时间：" + TimeFormatter.formatTime(Long.valueOf(data.createTime)));
-            downloadCountText.setText("下载：" + data.downCount);
+            // Missing fields are shown as "无" after their label instead of the text "null".
+            typeText.setText(formatField("类型：", data.cateName));
+            authorText.setText(formatField("作者：", data.author));
+            // An unparseable createTime is shown as "无" instead of stopping the bind here.
+            dateText.setText(formatField("时间：", formatCreateTime(data.createTime)));
+            downloadCountText.setText(formatField("下载：", data.downCount));
             mapInfoLayout.setVisibility(View.VISIBLE);
-            // If mapSize is missing or not numeric, sizeText keeps whatever text it already had.
+            // If mapSize is missing or not numeric, sizeText shows "大小：无" rather than old text.
             setMapSize(data);
             // The placeholder is chosen from the theme mode at bind time. onThemeChanged is empty,
             // so a later theme switch does not swap it.
@@ -148,9 +155,14 @@
             }
             bindPhotoWall(photoWall, data.resourceList);
 
+            // The link is only offered when there is a studio or a user to open. Visibility is
+            // set on every bind so a header reused for another resource shows it again.
+            final boolean hasMoreResource = data.studio != null || data.user != null;
+            moreResourceText.setVisibility(hasMoreResource ? VISIBLE : GONE);
+
             // Each call replaces the previous listener and captures this data. A studio takes
             // precedence and posts event 3585 with its id. Only without a studio is the user's
-            // profile opened. If both are null, a click does nothing.
+            // profile opened. With neither, the link is hidden above.
             moreResourceText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,15 +187,11 @@
             nameText.setText(data.name);
 
             // 地图类型
-            if(!com.welvavan.framework.base.utils.UtilsFunction.empty(data.cateName)){
-                // An empty or missing category falls back to the "无" label instead of showing a
-                // blank.
-                typeText.setText("类型：" + data.cateName);
-            }else{
-                typeText.setText("类型：无");
-            }
+            // An empty or missing category falls back to the "无" label instead of showing a
+            // blank, the same rule setInfo uses for every field.
+            typeText.setText(formatField("类型：", data.cateName));
             // 生成数
-            sizeText.setText("生成：" + data.downCount);
+            sizeText.setText(formatField("生成：", data.downCount));
             imageView.setDefaultImageResId(ThemeManager.isDayMode() ? R.drawable.discover_pic : R.drawable.discover_pic_night);
             imageView.setImageUrl(data.icon, ImagePainter.getInstance().getImageLoader());
             // In this mode sizeText shows the downCount under the "生成" label rather than a file
@@ -212,11 +220,11 @@
     }
 
     /**
-     * String concatenation turns a null studioName into the text "null".
+     * A null or blank studioName is shown as "工作室：无".
      */
     public void setStudioName(String studioName)
     {
-        this.studioText.setText("工作室：" + studioName);
+        this.studioText.setText(formatField("工作室：", studioName));
     }
 
     /**
@@ -224,11 +232,46 @@
      */
     public void setMapSize(MapCatalog.MapInfo resInfo){
         // The null check and validNumber run before Long.valueOf, so a non-numeric size is skipped
-        // instead of being parsed. In that case nothing is written.
+        // instead of being parsed. In that case the size is shown as "无" so no earlier text stays.
         if((resInfo.mapSize!=null)&&StringUtils.validNumber(resInfo.mapSize)){
             String sSize= StringUtils.formatFileSize(Long.valueOf(resInfo.mapSize));
             sizeText.setText("大小：" + sSize);
-        }
+        }else{
+            sizeText.setText("大小：" + EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Builds the text for one header field: the label followed by the value. A null value, or one
+     * whose text is empty, only whitespace or the literal "null", is shown as the "无" label.
+     * Numbers are kept as they are, so a count of 0 still reads "0".
+     */
+    private static String formatField(String label, Object value)
+    {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
+    }
+
+    /**
+     * Formats the upload time for display. Returns null when the value is missing or not a
+     * number, so formatField shows "无" instead of the bind failing on the parse.
+     */
+    private static String formatCreateTime(Object createTime)
+    {
+        if (createTime == null) {
+            return null;
+        }
+        String value = String.valueOf(createTime).trim();
+        if (!StringUtils.validNumber(value)) {
+            return null;
+        }
+        return String.valueOf(TimeFormatter.formatTime(Long.valueOf(value)));
     }
 
     /**
